The simulator reports any phrase passed to activatePhrase, even when listening is stopped or the phrase was never added. Tests therefore cannot check that the app ignores unregistered phrases or that stopping listening suppresses results. An optional stricter mode is wanted, with today's behaviour kept as the default.

Today activatePhrase goes straight to notifyPhraseRecognized with the phrase's ID and a confidence of 1.0. Its own comment says it fires whatever the listening flag says and whether or not the phrase is in m_allPhrases. So the simulator cannot stand in for a real recognizer in tests that need silence: after stopPhraseListening or stopListening, or for a phrase that was removed. Every call still produces a recognition.

I could make activatePhrase always check the flag and the stored phrases. But code that drives the simulator probably relies on the current unconditional firing, for example by activating phrases it never registered. So I add an opt-in option instead. A private boolean m_strictActivation, false by default, is set through setStrictActivation and read through isStrictActivation. When it is on, activatePhrase returns early unless m_isListening is true and m_allPhrases holds an entry for the phrase's ID. Otherwise the call goes on to the same notifyPhraseRecognized(phrase.getID(), 1.0) as before. A separate activatePhraseIfListening method would work too, but one switch lets an existing test harness change behaviour without touching every activation call.

The registration check goes by ID, the same key addPhrase uses. If a different SpeechPhrase object has the same ID as a stored one, it still counts as registered. Both stopListening and stopPhraseListening clear m_isListening, so either one silences strict activation. Confidence stays fixed at 1.0. The comment on activatePhrase has to change, since "fires regardless" becomes true only for the default mode. The new field gets a comment explaining the default.

A test should cover both modes. Take phrase ID 7, never added, with listening off. Today, and with strict mode off, activatePhrase reports (7, 1.0). With strict mode on it reports nothing. After addPhrase and startPhraseListening it reports (7, 1.0) again. After removePhrase(7), or after stopListening, it goes silent once more while strict mode is on.

@@ -31,6 +31,11 @@
      */
     private int m_phraseChangeCount = -1;
     private boolean m_isListening = false;
+    /**
+     * When true, activatePhrase only reports phrases while listening and only phrases that were
+     * added. Off by default, so activatePhrase keeps firing unconditionally.
+     */
+    private boolean m_strictActivation = false;
 
     public PhraseRecognizer_Simulator(int id) {
         super(id, NAME, null);
@@ -133,9 +138,20 @@
         m_isListening = false;
     }
 
+    public void setStrictActivation(boolean strict) {
+        m_strictActivation = strict;
+    }
+
+    public boolean isStrictActivation() {
+        return m_strictActivation;
+    }
+
     public void activatePhrase(SpeechPhrase phrase) {
-        // Fires regardless of the listening flag and whether the phrase was ever added, with
-        // confidence fixed at 1.0.
+        // By default fires regardless of the listening flag and whether the phrase was ever added,
+        // with confidence fixed at 1.0. In strict mode both must hold or nothing is reported.
+        if(m_strictActivation && (!m_isListening || m_allPhrases.get(phrase.getID()) == null)) {
+            return;
+        }
         notifyPhraseRecognized(phrase.getID(), 1.0);
     }
 }
